The Like request turns its JSON body into bytes using whatever default charset the runtime happens to have. It declares the body only as application/json, and JSON on the wire is expected to be UTF-8. The track id is always plain ASCII, but the device token string is not guaranteed to be. Any non-ASCII character would be sent in an encoding the server does not expect whenever the default is not UTF-8. This can happen in a plain JVM test run, for example. The body should always be UTF-8, whatever the environment's default.

Today `getBody` calls `gson.toJson(data)` twice. The first call feeds `Log.d` and the second is returned after `getBytes()` with no argument. The existing comment in that method already says so: `getBytes` uses the platform default charset. `getBodyContentType` returns the bare string "application/json". So the only promise made to the server about the encoding is that media type. For JSON the expected encoding is UTF-8, and a server reading the body will decode it as UTF-8.

The body holds two fields, set in the constructor: a `trackId` from an int and a `userToken` from `DeviceTokenManager.getDeviceToken`. Gson escapes HTML-sensitive characters by default, but it writes other non-ASCII characters as they are. So whatever is in the token reaches `getBytes()` unchanged. On current Android devices the default charset is probably UTF-8, and that is why this has likely gone unnoticed. Nothing in the request enforces it, though. The same class run under a JVM test whose default is a single-byte charset encodes the body differently, and the server cannot tell.

Here is a concrete example. Take a token containing "é" and track id 7. Under a UTF-8 default, the token character becomes the two bytes 0xC3 0xA9, which is what the server expects. Under an ISO-8859-1 default, the present `getBytes()` produces the single byte 0xE9 for it. That is not valid UTF-8, so a strict parser rejects the body and a lenient one stores a replacement character. The like is then attributed to the wrong token or not at all. For an all-ASCII token like "abc123", both defaults give identical bytes. That is why this is a latent bug and not a constant failure.

The fix is to choose the encoding explicitly. I want a single `Charset` for the body, held as a private static constant next to `TAG`, created with `Charset.forName("UTF-8")`. I prefer `String.getBytes(Charset)` over `getBytes(String)` for two reasons. The Charset overload throws no checked `UnsupportedEncodingException`, so `getBody` needs no catch block that could only ever return null or fail oddly. It is also available on every Android API level that this Volley code could run on. I avoid `StandardCharsets` because it needs a newer API level than the rest of this code seems to assume. `Charset.forName("UTF-8")` always succeeds, because every Java platform must support UTF-8.

I considered also adding "; charset=utf-8" to the content type, the way some Volley request classes do. I decide against it. The header is part of what the server receives today. Changing it is a protocol-visible difference that the server might handle differently, and it buys nothing, because application/json without a parameter already means UTF-8. Encoding the bytes correctly is enough to make the header truthful. I will leave a short comment on `getBodyContentType` saying this, so nobody later appends a different charset parameter or assumes the header and bytes are set independently.

While in `getBody`, I will also serialize once into a local string, log it, and encode that same string. Gson is deterministic here, so the two calls give the same text today. Still, encoding the exact string that was logged makes the log line a faithful record of the body. It also drops a redundant serialization on every call. Volley may call `getBody` more than once, for example on a retry. Each call still builds the JSON fresh from `data`, so retries behave the same as before. The old comment about the platform default charset becomes false, so it has to be replaced with one describing the new behaviour.

The change needs one new import, `java.nio.charset.Charset`, placed with the other java imports before `java.util.Map`. Nothing else in the class changes. The constructor still builds the `Like` once and reads the token at construction. The headers logic, `parseNetworkResponse`, `deliverResponse` and `compareTo` are untouched. The constructor signature and the `Method` constants that both the POST and DELETE call sites use stay exactly as they are, so those callers compile and behave as before. For ASCII tokens they send byte-for-byte identical bodies.

Edge cases are few. A null token serializes to no `userToken` field at all, because Gson skips nulls by default. That is pure ASCII and unaffected. Track ids are ints and always ASCII. Characters outside the Basic Multilingual Plane come through `String` as surrogate pairs. `getBytes(Charset)` with UTF-8 turns a valid pair into the correct four-byte sequence, so those characters are handled too. Only a malformed lone surrogate would be replaced, and that is the standard encoder behaviour.

A test should pin the encoding independently of the environment. Build a request whose `data` carries a token containing a non-ASCII character such as "é". Call `getBody`, and decode the bytes explicitly as UTF-8: the result should equal `gson.toJson` of the same `Like`. Then assert that the bytes for "é" are 0xC3 0xA9 and not 0xE9. That test fails under the present code on a JVM whose default is ISO-8859-1 and passes under the new code on any default. A second assertion that `getBodyContentType` still returns exactly "application/json" guards against the header drifting.

Overall this is a narrow correctness fix. The wire format stays what the server already expects, but it no longer depends on the device or test machine happening to default to UTF-8.

@@ -18,11 +18,18 @@
 import com.valnevio.app.util.DeviceTokenManager;
 import com.valnevio.app.webservice.json.Like;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LikeApiRequest extends Request {
 
     private static final String TAG = "LikeApiRequest";
+
+    /**
+     * JSON exchanged with the API is UTF-8, so the body is always encoded with it instead of the
+     * platform default charset, which nothing guarantees to be UTF-8.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * No charset parameter is sent: application/json already implies UTF-8, which is what
+     * getBody() encodes with.
+     */
     @Override
     public String getBodyContentType() {
         return "application/json";
@@ -63,10 +74,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        Log.d(TAG, gson.toJson(data));
-        // The body is serialized anew on each call, and getBytes uses the platform default
-        // charset.
-        return gson.toJson(data).getBytes();
+        // The body is serialized anew on each call, once per call so the logged JSON is exactly
+        // what is sent, and is always encoded as UTF-8 whatever the platform default charset is.
+        String json = gson.toJson(data);
+        Log.d(TAG, json);
+        return json.getBytes(BODY_CHARSET);
     }
 
     @Override
